On the contact filter screen, the left title control closes the screen at once, and every condition the user has just chosen or typed is lost without a word. Setting up a filter takes several choices, so one stray tap is costly. When the conditions differ from what the screen opened with, leaving by that control or by the system back key should first ask whether to apply them, drop them, or carry on editing. Applying should do exactly what the right title control does. With nothing changed, leaving should stay immediate and silent.

The left title control runs a bare finish(), whatever the controls hold. The right title control is the only one that reads the spinners and text fields, builds a UserContactFilterBean and hands it on. So there are two ways out, and one of them throws work away with no sign that anything is lost. Nothing here treats the system back key specially either, so it presumably ends the same way.

The screen cannot warn today because it has no idea whether anything is different. When a filter arrives in the intent, initData copies it into the controls; when none arrives, it returns early. In neither case does it remember the starting point. The need is therefore twofold: a record of what the controls hold once initData is done, and a check against that record on the way out.

I want the record to come from the controls, not from the bean that arrives in the intent. textOf trims its text and turns blank text into null, and a bean value may have no matching row in a spinner, so bean and controls can disagree before the user touches anything. Comparing against the bean could then ask about a change nobody made. Comparing controls with controls, read in the same way both times, avoids that.

The reading itself can be a plain list of strings in a fixed order: six spinner values, then tag, province and city. valueOf and textOf already give null for no condition, and list equality copes with null elements. Comparing two UserContactFilterBean objects would need that class to define equality, which I would have to check, and this comparison has no reason to rest on it.

The early return in initData has to go, because the starting record is needed in both cases. Opening with no filter and then picking a level is just as much a change as altering a filter that was handed in. I let initData call showFilter only when there is a filter, and take the record after that. The copying of values into the controls keeps its order and its own null check on the address; it simply lives in a method of its own.

For the question itself I choose three answers. A plain yes or no on discarding would protect the work, but a user who meant to confirm and hit the wrong side of the title bar would have to go back and tap again. Offering to apply from the prompt costs little, since the code that does it already exists. The third answer, to go on editing, needs no listener, because the dialog closes itself when a button is pressed.

Applying from the prompt must not become a second version of the confirm step. The body of the right-hand branch in onClick therefore becomes applyFilter, called from both places. It still builds the bean in the same way, still creates an AddressBean only when province or city has text, and still chooses between returning a result and opening NewContactFilterResultActivity by the "isBack" extra. The two fragments that open this screen receive the same thing after a confirm, with the same keys.

Take a screen opened without a filter, where the user types vip as the tag and then taps the left control. At present finish() runs and vip is gone. With the change, the starting record is nine nulls and the current reading has vip in the seventh place, so the lists differ and the dialog appears. Choosing to apply builds a filter whose tag is vip; choosing not to apply finishes without setting a result, which is what happens today.

Now take the same screen where the user types only two spaces into the province field. textOf trims that to an empty string and returns null, so the reading is still nine nulls and equals the record. The screen closes at once, as it does now. That is the right answer, because confirming in that state would create no address and the spaces would never become a condition. Likewise, picking a level and then returning that spinner to its first row counts as no change.

The back key needs the same guard, otherwise the loss just moves to another exit. I override onBackPressed and fall through to super.onBackPressed() when nothing has to be asked, so whatever the base class does on back is kept in the unchanged case. askBeforeLeaving reports whether it put up the question, which lets the left control fall back to finish() and the back key to its inherited behaviour without repeating the comparison. Pressing back while the dialog is up cancels the dialog and leaves the user on the filter.

Recreation, for instance on rotation, deserves a thought. initData probably runs during onCreate, while the platform restores view state after that. The record would then again be the state the intent describes, and the restored controls would still count as changed, which is what I want. The dialog is not carried over a recreation, so the user would press back again to see it. I accept that for so small a prompt; a dialog fragment would be heavier than the need.

I use the platform AlertDialog with one DialogInterface.OnClickListener for both answers that act. An anonymous class fits without assuming that the build accepts lambdas, and the which argument separates BUTTON_POSITIVE from the negative button. The texts are Chinese literals, in keeping with the existing ANY constant. The comment at the top of the source says that onClick reads every control back, which stops being true, so it has to name applyFilter and mention the question.

I considered remembering the abandoned conditions and showing them the next time instead of asking. That would make a screen opened without a filter start with conditions its caller never passed, and it would need somewhere to keep them. Asking at the moment of leaving keeps the decision with the user and changes nothing about what a fresh start shows.

A test should pin the quiet path as firmly as the new one. Untouched controls, with and without a handed-over filter, must close with no dialog from both the left control and back. A changed tag must bring up the dialog from both exits. Applying with "isBack" set must give RESULT_OK with the filter under Consts.KEY_CONTACT_FILTER, and without it must start the results screen. Dropping must finish with no result set, and going on editing must leave the screen open with the typed text intact.

@@ -1,12 +1,15 @@
 /*
  * Builds a UserContactFilterBean from six choice lists and three text fields. initViews puts a
  * no-condition row at position 0 of each list. initData, when given a filter, selects the matching
- * rows and fills the text fields. onClick reads every control back, mapping the no-condition row
- * and blank text to null. It then either returns the filter or starts the results screen with it
- * under Consts.contactFilterKey.
+ * rows and fills the text fields; it then records what the controls hold. applyFilter reads every
+ * control back, mapping the no-condition row and blank text to null. It then either returns the
+ * filter or starts the results screen with it under Consts.contactFilterKey. Leaving with changed
+ * controls asks first whether to apply them.
  */
 package com.jaldevia.swan.activity.business.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,8 @@
     private EditText tagEdit;
     private EditText provinceEdit;
     private EditText cityEdit;
+    /** What the controls held when the screen opened; leaving with anything else asks first. */
+    private List<String> startConditions;
 
     @Override
     protected int getLayoutId() {
@@ -77,9 +82,14 @@
     protected void initData() {
         // Without a filter extra, every spinner stays on row 0 and the text fields stay empty.
         UserContactFilterBean filter = (UserContactFilterBean) getIntent().getSerializableExtra(Consts.KEY_CONTACT_FILTER);
-        if (filter == null) {
-            return;
-        }
+        if (filter != null) {
+            showFilter(filter);
+        }
+        // Read from the controls and not from the filter, so only the user's own changes count.
+        startConditions = readConditions();
+    }
+
+    private void showFilter(UserContactFilterBean filter) {
         select(genderSpinner, filter.getGender());
         select(importanceSpinner, filter.getImportanceToMe());
         select(friendshipSpinner, filter.getFriendshipToMe());
@@ -117,6 +127,44 @@
         return text.isEmpty() ? null : text;
     }
 
+    /** What every control holds, in a fixed order, with null for no condition. */
+    private List<String> readConditions() {
+        return Arrays.asList(valueOf(genderSpinner), valueOf(importanceSpinner),
+                valueOf(friendshipSpinner), valueOf(businessSpinner), valueOf(levelSpinner),
+                valueOf(majorSpinner), textOf(tagEdit), textOf(provinceEdit), textOf(cityEdit));
+    }
+
+    /** Asks what to do with changed conditions; returns false, asking nothing, if none changed. */
+    private boolean askBeforeLeaving() {
+        if (readConditions().equals(startConditions)) {
+            return false;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    applyFilter();
+                } else {
+                    finish();
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("筛选条件已修改，是否应用？")
+                .setPositiveButton("应用", listener)
+                .setNegativeButton("不应用", listener)
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void initEvents() {
         findViewById(R.id.iv_title_left).setOnClickListener(this);
@@ -126,38 +174,45 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_title_left) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (v.getId() == R.id.tv_title_right) {
-            UserContactFilterBean filter = new UserContactFilterBean();
-            filter.setGender(valueOf(genderSpinner));
-            filter.setImportanceToMe(valueOf(importanceSpinner));
-            filter.setFriendshipToMe(valueOf(friendshipSpinner));
-            filter.setBusinessConnection(valueOf(businessSpinner));
-            filter.setLevel(valueOf(levelSpinner));
-            filter.setProfessionalMajor(valueOf(majorSpinner));
-            filter.setTag(textOf(tagEdit));
-            // textOf gives null or non-blank text, so an address is made when either field has
-            // text; a blank province and city X give an address with a null province and city X.
-            if (!TextUtils.isEmpty(textOf(provinceEdit)) || !TextUtils.isEmpty(textOf(cityEdit))) {
-                AddressBean address = new AddressBean();
-                address.setProvince(textOf(provinceEdit));
-                address.setCity(textOf(cityEdit));
-                filter.setAddress(address);
-            }
-            // With isBack, the filter goes back as a result on the caller's own Intent, so the
-            // caller's other extras come back too.
-            if (getIntent().getBooleanExtra("isBack", false)) {
-                Intent intent = getIntent();
-                intent.putExtra(Consts.KEY_CONTACT_FILTER, filter);
-                setResult(RESULT_OK, intent);
-            } else {
-                // Without isBack no result is set; the filter goes to the results screen under a
-                // different key, contactFilterKey.
-                Intent intent = new Intent(this, NewContactFilterResultActivity.class);
-                intent.putExtra(Consts.contactFilterKey, filter);
-                startActivity(intent);
-            }
-            finish();
-        }
+            applyFilter();
+        }
+    }
+
+    /** Hands the filter made from the controls on and closes the screen. */
+    private void applyFilter() {
+        UserContactFilterBean filter = new UserContactFilterBean();
+        filter.setGender(valueOf(genderSpinner));
+        filter.setImportanceToMe(valueOf(importanceSpinner));
+        filter.setFriendshipToMe(valueOf(friendshipSpinner));
+        filter.setBusinessConnection(valueOf(businessSpinner));
+        filter.setLevel(valueOf(levelSpinner));
+        filter.setProfessionalMajor(valueOf(majorSpinner));
+        filter.setTag(textOf(tagEdit));
+        // textOf gives null or non-blank text, so an address is made when either field has
+        // text; a blank province and city X give an address with a null province and city X.
+        if (!TextUtils.isEmpty(textOf(provinceEdit)) || !TextUtils.isEmpty(textOf(cityEdit))) {
+            AddressBean address = new AddressBean();
+            address.setProvince(textOf(provinceEdit));
+            address.setCity(textOf(cityEdit));
+            filter.setAddress(address);
+        }
+        // With isBack, the filter goes back as a result on the caller's own Intent, so the
+        // caller's other extras come back too.
+        if (getIntent().getBooleanExtra("isBack", false)) {
+            Intent intent = getIntent();
+            intent.putExtra(Consts.KEY_CONTACT_FILTER, filter);
+            setResult(RESULT_OK, intent);
+        } else {
+            // Without isBack no result is set; the filter goes to the results screen under a
+            // different key, contactFilterKey.
+            Intent intent = new Intent(this, NewContactFilterResultActivity.class);
+            intent.putExtra(Consts.contactFilterKey, filter);
+            startActivity(intent);
+        }
+        finish();
     }
 }
